A TTS request is resolved in two stages: the item is loaded, then it is wrapped with the session token, idle timeout and clock generation. Those three values are read only after the load returns. If the session changes or the clock advances while the item is still loading, the finished request carries the new values and looks up to date, although it was asked for earlier.

A resolved request should carry the token, idle timeout and generation that applied when its load began, so that a change during the load stays detectable. Malformed strings and missing items must still give NoTtsRequest.

`resolveTtsRequest` parses the id, then calls `ttsClient.loadItem(id)` and passes the result to `buildRequest`. Only inside `buildRequest` are `sessionStore.session?.token`, `sessionStore.idleTimeout` and `clock.value.get()` read. `resolveTtsRequest` is a suspend function and `loadItem` is the one slow step in it, probably a remote or storage call. Everything that happens to the session or the clock during that wait is therefore already folded into the values when they are read.

That defeats the purpose of capturing a generation. A captured counter value is useful only if it is older than the work it guards, because staleness shows up as a difference between the captured value and the current one. `SessionRestoreCoroutine` receives `generation` along with the resolver, so it can probably make that comparison later. When the value is read after the load, an advance that happened during the load can never show up as a difference.

Take a concrete run. The counter is 4, the token is "a" and the idle timeout is 30000 when a well-formed string for id "42" arrives. While the item for "42" loads, the session is replaced: the token becomes "b", the timeout 60000 and the counter 5. With the present order, the request gets generation 5, token "b" and timeout 60000, and a comparison with the current counter, 5 against 5, finds nothing wrong. With the reads ahead of the load, the request gets 4, "a" and 30000, and the same comparison sees 4 against 5.

If nothing changes during the load, both orders give the same request: generation 4, token "a", timeout 30000 and the loaded text. If the item does not exist, the outcome is NoTtsRequest either way. The only difference is that the three values have been read by then and are simply discarded. These are plain reads, so I expect no side effect from them, though a getter on `sessionStore` that does more than return a value is worth a quick check.

The order among the three reads matters too. Today the token and timeout are read first and the generation last, so an advance on another thread between those reads pairs an old token with a new generation. I want the generation read first. Then an advance at any later point, whether between the reads or during the load, leaves the request with the older number. The worst case is that a fresh token is paired with an old generation, which makes a good request look stale. That is the safer error, since the opposite one goes unnoticed.

The natural shape is to let the wrapping function do the load itself. It becomes a suspend function, `loadRequest`, that takes only the id, reads the three values, loads the item, and returns NoTtsRequest when there is none. `resolveTtsRequest` then just hands over the parsed id. The alternative is to read the values in `resolveTtsRequest` and pass them into `buildRequest` as three more parameters. That spreads one rule over two functions, and the next person could easily move a read back behind the load. Keeping the reads and the load side by side makes the order visible, and a comment there can say why it matters.

I also considered comparing the counter again after the load and returning NoTtsRequest if it had moved. That would decide in the resolver that every advance makes a request worthless, and callers would start to get NoTtsRequest for items that exist. What to do with an outdated request belongs to the code that holds the generation, so the resolver should only record it honestly.

One consequence needs care: a token that is renewed during the load is no longer picked up, and the request starts with the earlier one. The token travels in an `ObjectRef`, a mutable holder, so the restore coroutine can probably replace it when needed, but that should be confirmed. Reading the token late while reading the generation early would avoid this, but it would also combine values from two different moments in one request, which is the very problem being fixed.

Callers see no change in signature. `resolveTtsRequest` still takes a string and returns `Any`, and the wrapping function is private, so its new name and suspend modifier stay inside the class. The comment at the top of the file says the values are read at the moment the found item is wrapped, which would become false, so it has to describe the new order. A short comment on `resolveTtsRequest` should state the guarantee for whoever calls it.

A test should use a `ttsClient` whose `loadItem` suspends until released. It starts a resolve with the counter at 4, advances the counter to 5 and swaps the session while the load is pending, then releases the load and checks that the request carries 4 and the first token and timeout. A second case with no change during the load should give the current values, and a third where `loadItem` returns null should give NoTtsRequest.

@@ -1,8 +1,8 @@
 /*
- * Resolves a home_tts_v2:<uuid>:<id> string into a TtsRequest. The id after the UUID is loaded
- * through ttsClient, and a found item is wrapped together with the session token, idle timeout and
- * clock generation read at that moment. Malformed strings or a missing item give NoTtsRequest. The
- * class also deletes queued tickets on the server and waits whole seconds.
+ * Resolves a home_tts_v2:<uuid>:<id> string into a TtsRequest. The clock generation, session token
+ * and idle timeout are read first, then the id after the UUID is loaded through ttsClient, and a
+ * found item is wrapped together with those values. Malformed strings or a missing item give
+ * NoTtsRequest. The class also deletes queued tickets on the server and waits whole seconds.
  */
 package unnamed
 
@@ -22,6 +22,11 @@
     val clock: SyncCounter,
     val scope: StateFlowHolder,
 ) {
+    /**
+     * Gives a TtsRequest for [s], or NoTtsRequest if it is malformed or its item is missing. The
+     * request carries the session values and clock generation from before the item was loaded, so a
+     * change during the load can still be told from them.
+     */
     suspend fun resolveTtsRequest(s: String): Any {
         val id =
             (
@@ -49,21 +54,26 @@
                     null
                 }
             ) ?: return NoTtsRequest
-        return ttsClient.loadItem(id)?.let { buildRequest(it, id) } ?: NoTtsRequest
+        return loadRequest(id)
     }
 
-    private fun buildRequest(
-        s: String,
-        notificationId: String,
-    ): TtsRequest {
-        val deferred = StatusCallback(7)
+    /**
+     * Loads the item for [notificationId] and wraps it in a TtsRequest, or gives NoTtsRequest if
+     * there is no such item.
+     */
+    private suspend fun loadRequest(notificationId: String): Any {
+        // Generation, token and idle timeout are captured once here, before the load suspends. Read
+        // after it, they would hide a session change or clock advance that happened meanwhile.
+        // The generation comes first, so that an advance between these reads shows up as well.
+        val generation = clock.value.get()
         val token = ObjectRef<String?>()
-        // Token, idle timeout and generation are captured once here; the token is null without a
-        // session.
+        // The token is null without a session.
         token.element = sessionStore.session?.token
         val timeoutMillis = LongRef()
         timeoutMillis.element = sessionStore.idleTimeout
-        val generation = clock.value.get()
+
+        val item = ttsClient.loadItem(notificationId) ?: return NoTtsRequest
+        val deferred = StatusCallback(7)
         return TtsRequest(
             SessionRestoreCoroutine(
                 generation,
@@ -76,7 +86,7 @@
             ResponseHandler(2, null, 26),
             ErrorHandler(3, null, 5),
             StatusCallback(8),
-            TtsPayloadAction(this, s, notificationId, 0),
+            TtsPayloadAction(this, item, notificationId, 0),
         )
     }
 
